The history screen forgets which tab the user was on. If someone is looking at sent transfers and the fragment is recreated, for example after a rotation or after the system reclaims the process, it comes back on the received tab and the user has to tap again. When only the view is rebuilt, the fragment still counts the sent tab as current, but nothing makes the new view's labels match. Please have the history screen return to the tab that was showing, with matching labels and list. A first opening should still start on received.

The choice between the two history lists lives in one field, displayReceived. Its initialiser is true, and its comment says that each LiveData observer rearranges views only for the tab the flag names. So the flag is the screen's current tab, and whatever happens to it during recreation decides what the user sees afterwards.

At present nothing carries that value across recreation. onCreate passes savedInstanceState to super and then goes straight on to fetch the DataViewModel, without reading anything for the tab. A new HistoryTabsFragment instance therefore always begins with displayReceived at true, even if the previous instance had false when it went away.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance survives. The field then keeps its false, but the view is freshly inflated, and between the click handler setup and the receivedFiles observer nothing brings the labels into line with the flag. The layout probably marks the received label by default, so the user would see sent entries under a received heading. Saving the flag without fixing this would make the mismatch more common, because a restored false would run into the same gap. Both halves belong together.

For the saving half I use the fragment's own instance state: onSaveInstanceState writes the Boolean under a private key, and onCreate reads it back. The obvious alternative is the DataViewModel, which is scoped to the activity and outlives recreation of this fragment. It would cover a rotation, but not the process being reclaimed, and it would place one screen's tab choice in an object shared with other fragments of the activity. A single Boolean in the Bundle covers both cases and stays within this class.

I read the value in onCreate rather than in onViewCreated because the flag has to be right before any observer is attached. onCreate runs once per instance, which is also the correct frequency. If the same instance gets a second view, its field is already current, and reading an older Bundle again at that point could overwrite a later tap.

For the view half, I put a short block in front of the observer registration that acts only when displayReceived is false. It calls selectRight with true on the sent label and selectLeft with false on the received label, and hides received_list. It leaves the sent list, the empty view and the count label alone, because the sent observer handles those once sentFiles delivers a value. Calling performClick on the sent label would be shorter, but that is a simulated user action: it can play the click sound and send an accessibility event, and it would run the whole handler before any data has been delivered to the new view.

Take a user on the sent tab who rotates the device. Under the present code the new instance starts with displayReceived true and the received tab comes up. With the change, the Bundle holds false under the key, onCreate sets displayReceived to false, the labels switch to sent, received_list is hidden, and the sent observer is the one that may fill the screen. For a first opening, savedInstanceState is null, so the flag stays true, the block is skipped and the received tab appears as it does today.

A Bundle may also exist without this key, for instance one written before the app was updated. I pass the current displayReceived as the default to getBoolean, so in that case the field keeps the value it already has, which is true for a new instance. The save side only reads a field and looks up no view. That matters because the state can be saved while the fragment has no view, and requireView() would throw then.

One thing outside this class still has to be checked. PlaceholderFragment creates the fragment with HistoryTabsFragment(). If it does so again after every recreation instead of keeping the child that the fragment manager restores, the new instance receives no saved state and opens on received as before. That would have to be settled in PlaceholderFragment; the constructor and the public displayReceived property stay as they are, so its call compiles unchanged.

A test should launch the fragment, tap the sent label, recreate it, and assert that displayReceived is false and that received_list is gone. A second test should recreate it without any tap and expect displayReceived to be true. A third should detach and reattach the same instance on the sent tab, so that only the view is rebuilt, and make the same check on received_list. The comments that describe the flag also need to mention the restored value, since tab clicks are no longer the only thing that sets it.

@@ -3,7 +3,8 @@
  * lets the user pick entries for an activity-wide file selection. onCreate gets the
  * activity-scoped DataViewModel and may ask it to load transfers. onViewCreated then builds one
  * HistoryAdapter per list and observes receivedFiles and sentFiles, which fill the adapters and
- * the two count fields. The displayReceived flag, set by the tab clicks, decides which list, the
+ * the two count fields. The displayReceived flag, set by the tab clicks and kept in the saved
+ * instance state, is put back when the fragment is recreated. It decides which list, the
  * empty_history view and the totalCount label an update may change. select and deselect turn an
  * entry into a FileMetaData, update FileInfoViewModel and report the selection size upward.
  */
@@ -39,9 +40,18 @@
  * run before onCreateView returns or after the view is destroyed.
  */
 class HistoryTabsFragment : Fragment() {
-    /**
-     * True while the received tab is shown and starts true, so the first received update shows its
-     * list. Each LiveData observer rearranges views only for the tab this flag names.
+    companion object {
+        /**
+         * Key of the displayReceived value in the saved instance state.
+         */
+        private const val KEY_DISPLAY_RECEIVED = "displayReceived"
+    }
+
+    /**
+     * True while the received tab is shown. It starts true on a first opening, so the first
+     * received update shows its list, and onCreate replaces it with the saved value when the
+     * fragment is recreated. Each LiveData observer rearranges views only for the tab this flag
+     * names.
      */
     var displayReceived: Boolean = true
     /**
@@ -231,6 +241,23 @@
             })
         }
 
+        // displayReceived can already be false here, either restored in onCreate or kept from an
+        // earlier view of this fragment. The labels of the new view are then switched to the sent
+        // tab and received_list is hidden. The sent observer below takes care of sent_list,
+        // empty_history and totalCount when its data arrives.
+        if (!displayReceived) {
+            if (sentView != null) {
+                selectRight(sentView, true)
+            }
+            if (receivedView != null) {
+                selectLeft(receivedView, false)
+            }
+            val receivedList: RecyclerView? = requireView().findViewById(R.id.received_list)
+            if (receivedList != null) {
+                receivedList.beGone()
+            }
+        }
+
         val receivedFiles: LiveData<List<HistoryMetaData>>? = model?.receivedFiles
         if (receivedFiles != null) {
             // Tied to viewLifecycleOwner, so the observer stops with the view and, once active,
@@ -381,12 +408,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the labels and the observers all see the restored tab.
+        // A state without the key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            displayReceived = savedInstanceState.getBoolean(KEY_DISPLAY_RECEIVED, displayReceived)
+        }
         // Scoped to the activity, so this DataViewModel instance and the lists it holds are shared
         // with other fragments of that activity and outlive recreation of this fragment.
         model = ViewModelProvider(requireActivity()).get(DataViewModel::class.java)
         // Reload unless both the sent and received lists are already loaded
         if (null == model?.sentFiles?.value || null == model?.receivedFiles?.value)
             model?.loadTransferredFiles()
+    }
+
+    /**
+     * Stores which tab is shown, so that onCreate can return to it. Only the flag is read and no
+     * view is looked up, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_RECEIVED, displayReceived)
     }
 
     /**
